The circular progress indicator always begins at the top of the circle, because the quarter turn that puts it there is fixed in the drawing code. Screens that want the indicator to begin elsewhere, such as at the bottom or the right, have no way to ask for it. Let the owner of a drawer choose the starting point in degrees clockwise from the top, and read it back. Any finite angle should work, including negative ones and more than a full turn; a non-finite one should be rejected. Indicators that choose nothing must look exactly as they do now.

drawFrame moves the origin to the centre of the circle and then calls canvas.rotate(-90.0F), so that angle zero points to the top instead of the right. That number is a literal and nothing feeds into it, so every indicator drawn through this base class begins at twelve o'clock. drawFrame is also final, so a subclass cannot override it to turn the canvas differently. The need is small: one more input to a rotation that already happens.

I want the value expressed as an offset from the top, clockwise, rather than as the raw canvas rotation. Clockwise is the positive direction for Canvas.rotate, so the rotation becomes startAngle - 90.0F and a field left at its default of 0 gives exactly -90. Exposing the raw rotation would make the natural default -90 and oblige each caller to know about the quarter turn. I keep the setting on the drawer, next to animators, which is likewise state of the drawer. Putting it on CircularSpec beside directionFlag is the other candidate, but that means widening another class for something only this rotation needs, and the spec probably has its own rules for how its values get filled in.

The order of the canvas calls matters once the angle is free. Today the clip is set after the rotation, which is harmless at -90 because a square centred on the origin maps onto itself under a quarter turn. At 45 degrees the same order would clip to a tilted square. With size 40 and padding 4, f is 24, and the corners of that tilted square would reach about 33.9 from the centre along the horizontal and vertical axes while cutting off the corners of the indicator's own square. So I clip first and rotate second, which keeps the clip from -24 to 24 on both axes of the untilted canvas at every angle. For the default angle the clipped region is the same as before.

Some values make the behaviour concrete. With nothing set, the present code rotates by -90 and the new code computes 0 - 90, again -90. To begin at the bottom, a caller passes 180 and the rotation is 90; under the present code that request cannot be expressed and the drawing still begins at the top. Passing -90 wraps to 270, giving a rotation of 180, so drawing begins at the left, which is a quarter turn anticlockwise from the top as expected. Passing 450 wraps to 90 and gives a rotation of 0, the right-hand side.

Wrapping in the setter keeps the stored number small, which helps a caller that keeps adding to an angle, and makes the getter return a predictable form. The remainder operator keeps the sign of its left operand, so negative results need a full turn added. A negative value very close to zero can round up to 360 itself in float arithmetic, which points the same way as 0, so I describe the range as 0 to 360 and do not add a special case. NaN and the infinities have no meaningful wrap, since their remainder is NaN and would end up in the rotation, so the setter throws IllegalArgumentException for them.

The angle is independent of directionFlag: the rotation does not consult it, so 90 means the right-hand side whichever way the arc then runs. The setter does not trigger a redraw. I am not going to call callback.invalidate() from it, because drawFrame itself calls that at the start of every frame, so it is probably not a request to repaint the view. The comment on the setter therefore says that redrawing is the caller's business. The class comment also describes rotating before clipping, so it has to follow the new order.

A test should pin down that an untouched drawer still rotates by -90, that 180 rotates by 90, and that -90 and 270 read back the same. It should also check that the clip is applied before the rotation with the same bounds, and that NaN is refused while the previously set angle survives.

@@ -1,8 +1,9 @@
 /*
  * Base for circular progress drawing. drawFrame moves the canvas origin to the circle's centre,
- * rotates it, clips it to the indicator's square, and writes arc metrics into the CircularDrawer
- * scaled by progress. It requires this to be a CircularDrawer, callback to be a CircularSpec, and
- * animators to be set before the first frame.
+ * clips it to the indicator's square, rotates it to the start angle, and writes arc metrics into
+ * the CircularDrawer scaled by progress. It requires this to be a CircularDrawer, callback to be a
+ * CircularSpec, and animators to be set before the first frame. The start angle is optional and is
+ * the top of the circle unless setStartAngle changes it.
  */
 package app.core;
 
@@ -13,10 +14,32 @@
 {
   public AnimationHost2 animators;
   public final ProgressCallback callback;
+  // Degrees clockwise from the top of the circle, wrapped by setStartAngle.
+  private float startAngle = 0.0F;
   
   public ProgressDrawer(ProgressCallback callback)
   {
     this.callback = callback;
+  }
+  
+  public final float getStartAngle()
+  {
+    return this.startAngle;
+  }
+  
+  // Sets where on the circle drawing begins, in degrees clockwise from the top, whatever the
+  // directionFlag. Any finite value is accepted and wrapped into 0 to 360. Example: -90 becomes 270,
+  // the left side. It applies from the next drawFrame; redrawing the view is left to the caller.
+  public final void setStartAngle(float degrees)
+  {
+    if(Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+    }
+    float wrapped = degrees % 360.0F;
+    if(wrapped < 0.0F) {
+      wrapped += 360.0F;
+    }
+    this.startAngle = wrapped;
   }
   
   public final void drawFrame(Canvas canvas, float progress)
@@ -28,10 +51,12 @@
     // spans -24 to 24.
     float f = (spec.size / 2.0F + spec.padding);
     canvas.translate(f, f);
-    // Rotating by -90 makes angle zero point to the top instead of the right.
-    canvas.rotate(-90.0F);
+    // The clip is set before rotating, so the square stays untilted at any start angle.
     float f2 = -f;
     canvas.clipRect(f2, f2, f, f);
+    // Rotating by -90 makes angle zero point to the top instead of the right. The start angle then
+    // turns it clockwise from there.
+    canvas.rotate(this.startAngle - 90.0F);
     int i;
     // A directionFlag of 0 draws with +1, and any other value draws with -1.
     if(spec.directionFlag == 0) {
